A TextFieldValue can end up holding a composition that covers no text. This happens when the text is shortened while the composition is kept: the old range is clamped to the end of the new text and stored as an empty, non-null range. The value then claims that composing is in progress where nothing is composed, and it differs from an otherwise equal value without a composition. A composition that is empty once it is fitted to the text should be reported as null. Ranges that still cover text, and the selection, should behave as they do now.

The constructor treats the selection and the composition in nearly the same way. Both go through clampRange with the length of the text, and the only special case for the composition is null, which stays null. Any other composition is wrapped again in a new ContextEquality, whatever the clamped range looks like. Nothing asks whether there is still a character between the two offsets.

For the selection that is correct, because an empty selection is a caret and a caret at the end of the text is a perfectly good place to be. A composition is different: it marks the characters being composed, and this class already has a way to say that there are none, namely null. A non-null range with equal offsets is a second spelling of the same state. Code that tests the field against null gets the wrong answer from it, and that is the root of the problem, not the clamping itself.

The easiest way to get there is copy$default with bit 4 set and a shorter text. Take the text "hello" with the composition 3..5, and copy it with the text "hi" and mask 6, so that selection and composition are both kept. Today the constructor clamps 3..5 against length 2, gets 2..2, and stores a wrapper for it. With the change the same call clamps to the same 2..2, sees that the range is empty, and stores null. Copying to an empty text shows it even more plainly: every kept composition turns into 0..0 today and would become null.

The counterpart matters just as much. If the composition was 1..5 in "hello", the copy to "hi" clamps it to 1..2, which still covers the second character. That is stored as 1..2 now and must be stored as 1..2 afterwards. This is why the emptiness check has to come after clamping and look at the clamped range. A check on the incoming range would see 3..5, find it non-empty, and let the faulty case through.

I want the rule in the three-argument constructor and not in copy$default. The copy hands its ranges to that constructor to be clamped again, so a fix there covers both paths, and a caller who constructs a value directly with a composition past the end gets the same treatment. Putting it into the copy would leave that direct path open. Making equals treat an empty composition as null would be worse still: two values would compare equal while one of them still exposes a composition, and the hash would need the same exception.

With the rule at construction, equals needs no new logic. It compares the compositions with Intrinsics.areEqual, so today a value with the leftover 2..2 and one with null are unequal even when text and selection match. Once the leftover is never stored, both hold null and compare equal. The toString output follows as well, since it prints the field directly: such a value will show composition=null where it now shows the wrapper. That text change is a consequence of the fix, and I see no reason to hide it.

For the emptiness test I compare the two 32-bit halves of the packed long. The range is built from two offsets, and it is empty exactly when they are equal, so it makes no difference which half holds the start. That layout should be confirmed against the packing code. ContextEquality.isCollapsed, which is applied to the selection elsewhere, probably answers the same question and could take over later; a small private check keeps the rule beside the one place that depends on it.

One case changes on purpose beyond the shortened text: a caller who passes an in-range but empty composition, say 1..1 in "hello", will read back null as well. I think that is right, because the same reasoning applies and a field that is non-null only when it covers text is a simpler promise than one with an exception. Callers such as TransformState pass null for the composition already, and ComposeFormPage uses the constructor that takes no composition, so neither sees any difference.

Tests should pin down the shortened copy giving null, the partial overlap keeping 1..2, the empty text giving null, and an explicitly empty composition giving null. One more should assert that the shortened copy equals a value built with the same text and selection and no composition, with matching hash codes. Finally, a collapsed selection has to survive untouched, so that nobody later extends the rule to the caret by mistake. The comments that describe construction and copying need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Holds text, a selection range and an optional composition range, with both ranges clamped to the
- * text length at construction. The convenience constructor and copy$default take a bit mask that
- * says which arguments to replace with defaults or with existing values. equals and hashCode both
- * cover all three parts.
+ * text length at construction. A composition that is empty after clamping is stored as null, so a
+ * non-null composition always covers some text. The convenience constructor and copy$default take a
+ * bit mask that says which arguments to replace with defaults or with existing values. equals and
+ * hashCode both cover all three parts.
  */
 package unnamed;
 
@@ -23,20 +24,16 @@
         this.text = pagerKey;
         // Clamped against the text length, so a selection beyond the text is never stored.
         this.selection = AutomationVariableEditorKt.clampRange(pagerKey.value.length(), j);
-        ContextEquality contextEquality2 = null;
-        if (contextEquality != null) {
-            long j2 = contextEquality.packed;
-            long clampRange = AutomationVariableEditorKt.clampRange(pagerKey.value.length(), j2);
-            // A null composition stays null; otherwise a new wrapper holds the clamped range.
-            contextEquality2 = new ContextEquality(clampRange);
-        }
-        this.composition = contextEquality2;
+        // An empty selection is a caret and is kept, but an empty composition composes nothing and
+        // is stored as null.
+        this.composition = clampComposition(pagerKey.value.length(), contextEquality);
     }
 
     public static TextFieldValue copy$default(TextFieldValue textFieldValue, PagerKey pagerKey, long j, int i) {
         // Bit 1 keeps the current text and bit 2 keeps the current selection. Bit 4 keeps the
         // current composition, and when it is clear the copy has none. The constructor clamps both
-        // ranges again against the possibly new text.
+        // ranges again against the possibly new text, and a kept composition that no longer covers
+        // any of that text is dropped.
         if ((i & 1) != 0) {
             pagerKey = textFieldValue.text;
         }
@@ -57,7 +54,8 @@
         }
         TextFieldValue textFieldValue = (TextFieldValue) obj;
         long j = textFieldValue.selection;
-        // The selection is compared through rangeEquals on the packed value.
+        // The selection is compared through rangeEquals on the packed value. An empty composition is
+        // never stored, so a null composition is the only form of "not composing" to compare.
         return ContextEquality.rangeEquals(this.selection, j) && Intrinsics.areEqual(this.composition, textFieldValue.composition) && Intrinsics.areEqual(this.text, textFieldValue.text);
     }
 
@@ -80,4 +78,28 @@
         ContextEquality contextEquality = this.composition;
         return "TextFieldValue(text='" + pagerKey + "', selection=" + ((Object) ContextEquality.formatRange(j)) + ", composition=" + contextEquality + ")";
     }
+
+    /*
+     * Returns the composition to store for a text of the given length, or null when there is nothing
+     * to compose. A range wholly past the end of the text only becomes empty by being clamped, so
+     * the check has to look at the clamped range and not at the one passed in.
+     */
+    private static ContextEquality clampComposition(int length, ContextEquality contextEquality) {
+        if (contextEquality == null) {
+            return null;
+        }
+        long clampRange = AutomationVariableEditorKt.clampRange(length, contextEquality.packed);
+        if (isEmptyRange(clampRange)) {
+            return null;
+        }
+        // The range still covers text, so a new wrapper holds the clamped offsets.
+        return new ContextEquality(clampRange);
+    }
+
+    private static boolean isEmptyRange(long packed) {
+        // The two offsets sit in the two 32-bit halves; the range is empty when they are equal.
+        int high = (int) (packed >>> 32);
+        int low = (int) packed;
+        return high == low;
+    }
 }
